Picking songs in the insert-music list is fiddly. Only the small check image on each row responds to a tap. Tapping the song name, singer or album does nothing. There is also no sign of how many songs are ticked until the user presses 完成.

A tap anywhere on a row should toggle that song, just like tapping its check image. The 完成 button should show the number of ticked songs, for example 完成(3), and return to plain 完成 when nothing is ticked. The selected count should also be readable by the managers that drive this screen.

Today the only path that changes a song's checked flag is onClicked. Each row's check ImageView gets the outer object as its click listener in getView. getView also writes the row position into the image's tag. When that image is tapped, onClicked parses the tag, flips musicList.get(position).checked and calls notifyDataSetChanged on the adapter. The ListView itself has no item click listener. A tap on the text parts of a row, where most of a finger lands, is simply dropped. That is the first gap.

The second gap is feedback. The done button is created with the fixed text 完成 and never changes. The list shows the tick images, but with a long list the user has to scroll through everything to know what will be inserted. A count on the button the user is about to press is the natural place for that information.

The list is redrawn from three places: notifyDataSetChanged, resetList and onClicked. Each one casts the adapter and calls notifyDataSetChanged directly. If I am going to keep a count label in step with the list, the simplest reliable way is to make all three go through one private helper. I will call it redrawList. It notifies the adapter and then recomputes the label. Any future path that redraws the list through that helper gets the label right for free, and I do not have to remember to update the label separately in each place.

The count itself goes in a public getCheckedCount. It walks musicList and counts items whose checked flag is true. It has to cope with musicList being null, because the field comment says it stays null until notifyDataSetChanged or resetList runs. In that case it returns 0, matching the adapter's getCount. I make it public because the managers that build this screen, InsertMusicAudioModelSingleManager and InsertMusicOriginalModelManager, are the ones that act on 完成. Being able to ask how many songs are ticked is probably useful there, for example to ignore 完成 with nothing selected. I am not changing those managers here.

The label rule: when the count is 0 the button reads 完成, exactly as the constructor sets it. Otherwise it reads 完成 followed by the count in parentheses. Keeping the plain text for zero means the screen looks the same as before until the user ticks something. It also means the constructor does not need to change its setText call.

For whole-row toggling I add an AdapterView.OnItemClickListener on mainListView in the constructor, right after the adapter is attached. That needs an import of android.widget.AdapterView, which sits alphabetically before BaseAdapter. The listener and onClicked should not each carry their own copy of the flip-and-redraw logic. So I pull it into a private toggleChecked(int position). It flips the flag only when musicList is non-null and 0 <= position < musicList.size(), and it always calls redrawList afterwards.

Always redrawing, even for a rejected position, preserves the current behaviour of onClicked. Today a bad tag throws inside the try, the empty catch swallows it, and the adapter is still notified.

onClicked keeps its try/catch around the tag parse. A missing tag throws a NullPointerException on toString, and a non-numeric tag throws NumberFormatException. Both leave the local position at its initial -1. toggleChecked then ignores -1 and only redraws. An index past the end used to throw IndexOutOfBoundsException inside the try. It now fails the bounds check instead, with the same visible result: no flag changes and the list is redrawn. A null musicList used to be caught as a NullPointerException and is now caught by the null check.

I also guard against a null element in musicList. The old catch would have swallowed that case, so the new code must not start throwing on it. The comment inside the try needs rewording to match this flow, because the empty catch no longer sees out-of-range indices.

Why not just make the row click call onClicked with the check image? That would mean digging the ImageView out of the row's view holder and faking a click. It would be more fragile than passing the position the ListView already hands over. Another option is setting a click listener on the whole convertView in getView, with the position in its tag. That would put a second tag-based path next to the first, and it would make the row clickable in a way that fights the ListView's own selector. The item listener is the mechanism the list already offers for this.

Edge cases. The check ImageView has a click listener, which makes it clickable but not focusable. Row clicks outside the image should therefore still reach the item listener, and a tap on the image is consumed by the image. That means one tap toggles exactly once rather than twice. The item click position equals the adapter index only if the ListView has no header views. None are added here, and probably none are added elsewhere.

If the manager mutates its musicList without calling notifyDataSetChanged, the label stays stale until the next redraw. That is the same staleness the rows already have.

Two comments become false and need mending. The class header says each row's check image sends its click to onClicked and every other click goes to the base class. It should now mention the row tap and the count on the done button. The comment in getView says check-image clicks do not go to any item listener of the list. That stays true, but I will add that taps elsewhere on the row now do reach the item listener.

Concrete example with three songs, none ticked. Tapping the check image of row 1 today sets item 1's flag and leaves the button as 完成. With the new lines, the same tap sets the flag and the button reads 完成(1). Then the user taps the song name of row 2. Today nothing happens. Afterwards, item 2 is ticked and the button reads 完成(2). Tapping row 1's name again unticks it, and the button reads 完成(1). Calling resetList swaps in an empty list, and the button goes back to 完成.

A second example covers the bad-tag path. A click with the checkSelect id whose tag is the string "abc" fails to parse. Position stays -1, no flag changes, the list redraws, and the label keeps showing whatever count the list already had.

A test should pin down several things. The button text must follow the count through toggles, including the return to 完成 at zero. notifyDataSetChanged must pick up flags the manager set before the call, so a manager list with two pre-ticked items gives 完成(2). getCheckedCount must return 0 both before any list is attached and after resetList. An out-of-range position or a malformed tag must leave all flags untouched while still redrawing. A row tap and a check-image tap on the same row must each toggle exactly once.

@@ -2,14 +2,17 @@
  * Shows a selectable list of audio items, with back, done, home and search buttons and a
  * search-type spinner. The list contents are the manager's musicList, copied into this object by
  * notifyDataSetChanged and swapped for an empty list by resetList. Each row's check image sends
- * its click to onClicked. That method flips the item's checked flag, using the row position stored
- * in the image's tag, and redraws the list. Every other click goes to the base class.
+ * its click to onClicked, and a tap anywhere else on a row goes to the list's item listener. Both
+ * flip the item's checked flag (onClicked using the row position stored in the image's tag) and
+ * redraw the list. Whenever the list is redrawn, the done button shows how many items are checked.
+ * Every other click goes to the base class.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
         mainListView = (ListView) findViewById(R.id.insertMusicListComment);
         mainListView.setAdapter(new ModeEditInsertMusicAdapter());
         mainListView.setScrollingCacheEnabled(false);
+        // A tap anywhere on a row toggles it as well, not only a tap on the small check image.
+        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChecked(position);
+            }
+        });
         spinner = (Spinner) findViewById(R.id.searchtype);
     }
 
@@ -68,12 +78,12 @@
         // Holds the manager's own list reference, so items the manager later adds or changes show
         // up on the next redraw.
         musicList = ((InsertMusicAudioModelSingleManager) manager).musicList;
-        ((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+        redrawList();
     }
 
     public void resetList() {
         musicList = new ArrayList<AudioModel>();
-        ((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+        redrawList();
     }
 
     public int getSelectedItemPosition() {
@@ -83,18 +93,57 @@
     @Override
     public void onClicked(View v) {
         if (v.getId() == R.id.checkSelect) {
-
+            int position = -1;
             try {
-                // The tag is the row index written by getView. A missing tag, a non-numeric one or
-                // an index past the list end throws. The empty catch then leaves every flag
-                // unchanged, while the list is still redrawn.
-                int position = Integer.parseInt(v.getTag().toString());
-                musicList.get(position).checked = !musicList.get(position).checked;
+                // The tag is the row index written by getView. A missing tag or a non-numeric one
+                // throws, and the empty catch leaves position at -1. toggleChecked ignores that, and
+                // an index past the list end, leaving every flag unchanged while still redrawing.
+                position = Integer.parseInt(v.getTag().toString());
             } catch (Exception e) {
             }
-            ((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+            toggleChecked(position);
         } else
             super.onClicked(v);
+    }
+
+    /**
+     * Flips the checked flag of the item at position when it exists, then redraws the list. An
+     * unknown position changes no flag, but the list is redrawn all the same.
+     */
+    private void toggleChecked(int position) {
+        if (musicList != null && position >= 0 && position < musicList.size()) {
+            AudioModel item = musicList.get(position);
+            if (item != null) {
+                item.checked = !item.checked;
+            }
+        }
+        redrawList();
+    }
+
+    /**
+     * Number of items in the current list whose checked flag is set; zero while no list is held.
+     */
+    public int getCheckedCount() {
+        if (musicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioModel item : musicList) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list and shows the checked count on the done button, which keeps its plain text
+     * while nothing is checked.
+     */
+    private void redrawList() {
+        ((BaseAdapter) mainListView.getAdapter()).notifyDataSetChanged();
+        int count = getCheckedCount();
+        finished.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
 
@@ -128,7 +177,7 @@
                 build.albumname = (TextView) convertView.findViewById(R.id.album);
                 build.check = (ImageView) convertView.findViewById(R.id.checkSelect);
                 // Clicks on the check image go to the outer object's onClicked, not to any item
-                // listener of the list.
+                // listener of the list; taps on the rest of the row reach the item listener instead.
                 build.check.setOnClickListener(InsertMusicAudioModelDC.this);
 
                 convertView.setTag(build);
